The refresh icon on the no-device screen only starts turning when it receives a sync event with progress exactly 0. If the screen appears while a sync is already at 40, the icon stays still until that sync ends, so the user thinks nothing is happening and taps refresh again. An event that arrives before the screen has a view cannot be shown at all and fails. The icon should turn whenever the latest progress says a sync is under way, rotate smoothly without jumping at each event, and still stop on completion, failure or a gone entity.

The refresh icon is meant to tell the user that a sync is running, but onSyncChanged treats it as a reaction to two particular numbers. Progress 0 calls startRefresh, progress 100 calls stopRefresh, and everything between is ignored on the assumption that the icon already turns. That assumption only holds if the fragment had a view and was listening when the 0 came through.

Take a screen that opens after the sync has begun and receives 40, 70 and 100. Under the present lines, 40 matches neither branch, 70 matches neither branch, and 100 clears an animation that was never there. The icon stands still for the whole sync. With the new condition, 40 lies in the range from 0 up to but not including 100, so the icon starts; 70 lies in the same range and finds it turning; 100 stops it.

The second weakness is that the handler goes straight to the widgets. startRefresh calls clearAnimation on mRefreshBton and then hands it mRefreshAnimation, and both belong to a view. The generated binding sets mRefreshBton to null when it is unbound, and the animation is loaded only when a view is created. A progress 0 that arrives with no view therefore ends in a NullPointerException, and so does a 100. Whether the bus can really deliver at such a moment depends on where the base fragment registers, which still has to be checked, but the handler should not rest on that.

Both problems have one cause: the fact that a sync is running is stored nowhere except in the icon itself. I keep that fact in a small boolean, mSyncRunning, and let the icon follow it. onSyncChanged then only decides what the event means, and applySyncState puts the current answer on the icon if there is one. If there is none, the answer waits, and onViewCreated applies it once the view is up.

I choose onViewCreated over the end of onCreateView because the button is probably bound by the base class in one of those two steps. After super.onViewCreated it should be bound in either case, and the animation has been loaded by then as well. Calling it for a view with no sync running merely clears an animation that the fresh icon does not have, so no separate case is needed.

Widening the condition has a consequence for startRefresh. Today it clears first and begins the rotation afresh, which is tolerable when it runs once per sync. Called for every progress event, it would throw the icon back to its starting angle each time: 0, 40 and 70 would give two visible jumps. So startRefresh now returns early when the icon's current animation is already mRefreshAnimation. This also means that a second progress 0 during a spin no longer restarts the rotation, a small visible difference that I consider right.

I compare against getAnimation rather than against the previous value of the boolean. The boolean says what should be shown, and the view knows what is being shown, and the two can differ: a new view starts out still even if the flag is already true. Skipping on an unchanged flag would leave exactly that view motionless. The explicit clearAnimation before starting is no longer needed either, since startAnimation replaces whatever the view had.

The harder question is how long the flag should live. Keeping it across a destroyed view looks attractive, because returning to the screen would resume the spin at once. But if the fragment does not listen while its view is gone, the 100 passes unseen, and the new icon would turn forever for a sync that ended long ago. A false endless spinner is worse than a short delay, so onDestroyView sets the flag to false. If the sync is still going, its next progress event starts the new icon. If events do reach the fragment between views, they set the flag again after the reset, and onViewCreated shows the result. For the same reason I do not put it in the saved state.

The stopping rules keep their meaning. A failed event or one with mIsEntityGone still stops the icon whatever its progress, and still returns before the progress is read, so a failed event at 40 cannot fall into the wider range and start a spin. Progress 100 stops it as before. I write the range with both bounds, because values below 0 or above 100 do nothing today, and I have no grounds to give them a meaning now.

One assumption deserves a check in the code that posts these events: every sync that reports intermediate progress should finish with either 100 or a failure. If a stray 70 were posted after the final 100, the icon would now start again and wait for an end that never comes, whereas the present code ignores it. That order would be odd for a progress report, so I accept the dependency, but it is the first thing I would look at if an icon kept turning.

I leave the refresh button's own behaviour alone. A tap still calls fullSync and does not start the icon itself, so the icon keeps reporting what the sync says instead of what the user hoped for. Blocking taps during a sync would be a separate decision about behaviour. The comment there does need correcting, though, since it says that only progress 0 starts the spin, and the summary at the top should describe the icon as turning for the length of the sync.

Tests should pin down the sequences, not single calls. A fragment with a view that gets 40 first must have mRefreshAnimation on its icon, must keep it through 70 without another start, and must have none after 100. A failed event at 40 must leave the icon still. An event at 0 delivered before the view exists must not throw and must show once the view is created. Finally, destroying a view in mid-sync and creating another must give a still icon until the next progress event arrives.

@@ -1,8 +1,8 @@
 /*
  * Screen with three actions: an add action, a refresh button and a settings button. Add starts the
  * onboarding flow through the parent module when onboarding is active, and otherwise opens the
- * invite activity for a result. Refresh starts a full sync, and SyncEvent progress spins and stops
- * the refresh icon. Settings asks the parent to open the main settings view. Module actions go
+ * invite activity for a result. Refresh starts a full sync, and SyncEvents keep the icon spinning
+ * while it runs. Settings asks the parent to open the main settings view. Module actions go
  * through mCallback, which is taken from the parent fragment in onCreate, with a fallback when
  * there is no parent.
  */
@@ -56,6 +56,11 @@
      * Loaded in onCreateView, so it is null before a view exists.
      */
     public Animation mRefreshAnimation;
+    /**
+     * True while the latest SyncEvent says that a sync is under way. Kept apart from the icon,
+     * because an event may come before there is a view to show it on. Forgotten with the view.
+     */
+    private boolean mSyncRunning = false;
 
     // ============================================================================================
     // CONSTRUCTS
@@ -83,11 +88,38 @@
                 : pCallback;
     }
 
+    private void setSyncRunning(final boolean pRunning)
+    {
+        mSyncRunning = pRunning;
+        applySyncState();
+    }
+
+    private void applySyncState()
+    {
+        // Without a view there is no icon to turn; onViewCreated applies the state later.
+        if (mRefreshBton == null || mRefreshAnimation == null)
+        {
+            return;
+        }
+
+        if (mSyncRunning)
+        {
+            startRefresh();
+        } else
+        {
+            stopRefresh();
+        }
+    }
+
     private void startRefresh()
     {
-        // Clearing first makes a repeated start begin the rotation afresh instead of stacking
-        // animations.
-        mRefreshBton.clearAnimation();
+        // An icon that already turns is left alone, so that a row of progress events gives one
+        // smooth rotation instead of a jump at each event.
+        if (mRefreshBton.getAnimation() == mRefreshAnimation)
+        {
+            return;
+        }
+
         mRefreshBton.startAnimation(mRefreshAnimation);
     }
 
@@ -132,6 +164,23 @@
         return lView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows a sync whose events came while there was no view.
+        applySyncState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The end of the sync may pass unseen while there is no view, and a remembered start would
+        // then leave the next icon turning for good. The next progress event sets it again.
+        mSyncRunning = false;
+        super.onDestroyView();
+    }
+
     // ============================================================================================
     // CALLBACKS
     // ============================================================================================
@@ -153,7 +202,8 @@
     @OnClick
     public void onRefreshBtonClickAsked()
     {
-        // The icon is not started here; it spins only when a SyncEvent reports progress 0.
+        // The icon is not started here; it spins only once a SyncEvent reports a sync that is
+        // under way.
         UiUtils.fullSync(getActivity());
     }
 
@@ -172,20 +222,21 @@
         // progress.
         if (!pEvent.isSuccess() || pEvent.mIsEntityGone)
         {
-            stopRefresh();
+            setSyncRunning(false);
             return;
         }
 
         final int lProgress = pEvent.mProgress;
 
-        // Only the endpoints matter. For events with progress 0, 40 and 100, the first starts the
-        // spin, the second leaves it running and the third stops it.
-        if (lProgress == 0)
-        {
-            startRefresh();
+        // Any progress short of 100 means a running sync, as the event with progress 0 may have
+        // been missed. For events with progress 40, 70 and 100, the first starts the spin, the
+        // second leaves it running and the third stops it.
+        if (lProgress >= 0 && lProgress < 100)
+        {
+            setSyncRunning(true);
         } else if (lProgress == 100)
         {
-            stopRefresh();
+            setSyncRunning(false);
         }
     }
 }
